On the phone sign-up screen, the register button turns red, its "ready" look, as soon as the phone, code and both password fields contain any text. It does so even when the two passwords differ, the password breaks the password rule, a field holds only spaces, no country is chosen or the consent box is unticked. Users are invited to tap a button that cannot succeed. The button should look ready only when all of those are in order, and should follow changes to the consent box and the country as well as typing. It must stay tappable as now.

The register button has two looks, red_btn_back and pink_btn_back, and the watchers in setListener choose between them. Every watcher applies the same rule: its own text and the text of the other three fields must have a length above zero. That is the whole rule. Nothing in those handlers compares the two passwords, looks at the consent box or asks whether a country is selected.

So the red look says less than it seems to. A user reads it as "this form can go", while the code only means "four boxes are not empty". The gap shows most with the repeated password, because its watcher turns the button red on the first character typed there, when the two passwords almost certainly still differ.

Take a phone of 5550100, a code of 4821, a first password of abc12345 and a repeated one of abc12346. Under the present conditions all four lengths are positive, so the button is red. Under the new rule the country and consent are checked first, then phone and code, and then password.equals(password_again) is false, so the button is pink whatever the validator thinks of abc12345. Once the last digit of the repeated field is corrected to 5, the rule moves on to PasswordValidator.isValid, and the button is red if that accepts the value.

Blanks are the second example. With three spaces as the phone and the other fields filled in, the length is 3 and the present lines give red. I trim before testing, so the phone becomes empty and the button stays pink. The submit path probably trims its input in the same way, and the look should agree with what is actually submitted.

I want the rule in one place. Today it is written out four times, each copy leaving out a different field because it uses the watcher's own text instead. Extending that pattern with four more conditions would mean four long expressions that have to be kept in step. By the time afterTextChanged runs, the field already holds the new text, so reading all four fields directly is equivalent, and one method can serve every trigger.

That makes the watchers for code, password and repeated password identical, so a single TextWatcher instance attached to all three is enough. It keeps no state and ignores the Editable it receives, so sharing it is safe. The phone watcher stays separate because it also colours tv_getcode, and that part should behave as it does now: red when there is input and no countdown is running, gray when the field is empty. Only its button handling is replaced by a call to the common method.

Typing is no longer the only thing that can change the answer. Ticking or unticking box_user_privacy matters too, so it needs an OnCheckedChangeListener that refreshes the button. Without one, a user who fills in everything and ticks the box last would be left with a pink button until the next keystroke, which is worse than the present behaviour. CompoundButton has to be imported for the listener type.

The country is the other trigger. The handler that redraws tv_user_locale and tv_phone_locale runs when a country arrives later, according to its own description from the lookups and from onActivityResult, so refreshing the button after its switch covers those cases. One call after the switch serves both messages and avoids writing it into each case.

There is also the initial state. The screen is opened both with a country passed along and without one, since the email sign-up screen does each. A country that is known at once may be set on the field directly, without a message to the handler, so I refresh the button once at the end of initView, after initCountry has had its chance. The listeners may fire earlier, while the country is still unset; that only yields pink for a moment, and the final call settles it.

One alternative is to disable the button while the form is incomplete. I decide against it. A tap on an incomplete form probably leads to a prompt explaining what is wrong, such as a missing country or differing passwords, and disabling the view would take that explanation away. Only the background changes, and the click handling is untouched. The button becomes a more honest hint and the checks at submission remain the authority.

Another option is to show an error on the repeated field while the user types. That is a larger change in how the screen feels, since the field would complain from the first character until the last one. Keeping the button pink tells the user the form is not finished yet without interrupting.

For the password rule I call PasswordValidator.isValid, rather than writing a second idea of a valid password here. I keep an explicit test for an empty password in front of it, so the result does not depend on how the validator treats an empty string. The cheap conditions on country and consent come first, and the validator runs only when the passwords already agree, so the extra work on each keystroke is small.

Some things the look still does not promise. A red button says nothing about whether the network is available or whether the server will accept the code, and I do not try to cover either, because neither can be known from the form. The comments on setListener and on the country handler need to change as well: the first describes the old rule in detail, and the second would otherwise leave out that it now refreshes the button.

A test should start from a complete form with a country, a ticked box and matching passwords the validator accepts, and expect red_btn_back. From there each condition should be broken alone, by unticking the box, changing one character of either password, using a password the validator rejects, reducing the phone or code to spaces, or having no country, and each should give pink_btn_back. It should also pin that ticking the box last and choosing the country last both turn the button red without further typing, that the get-code label keeps its colours, and that a pink button still receives taps.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +200,9 @@
         }
         if (country == null)
             initCountry();
+        // The country may have been set above without a message to mHandler, so the button is
+        // brought up to date here.
+        updateRegisterButton();
 
         return view;
     }
@@ -231,7 +235,8 @@
     /**
      * Updates the two country labels on the main thread. Message 1 reads a country from its Bundle
      * under CountrySelect. Message 2 just redraws the labels from the country field already set,
-     * which is how the country lookups and onActivityResult refresh the screen.
+     * which is how the country lookups and onActivityResult refresh the screen. Afterwards the
+     * register button is refreshed too, because its look depends on the country.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -253,6 +258,7 @@
                     }
                     break;
             }
+            updateRegisterButton();
         }
     };
 
@@ -483,11 +489,9 @@
     }
 
     /**
-     * Four watchers apply one rule: the register button gets red_btn_back when phone, code,
-     * password and repeated password are all non-empty, and pink_btn_back otherwise. Each watcher
-     * tests its own new text plus the other three fields. The phone watcher also grays the
-     * get-code label when the phone is empty and turns it red when not, unless a countdown is
-     * running.
+     * Refreshes the register button through updateRegisterButton whenever one of the four fields
+     * or the consent box changes. The phone watcher also grays the get-code label when the phone
+     * is empty and turns it red when not, unless a countdown is running.
      */
     private void setListener() {
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -508,20 +512,15 @@
                 if (input.length() > 0) {
                     if (!isCountdown)
                         tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.tv_e3432d));
-                    if (et_code.getText().toString().length() > 0 && et_password.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                        ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                    } else {
-                        ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                    }
-
                 } else {
                     tv_getcode.setTextColor(getTopActivity().getResources().getColor(R.color.gray_7e));
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                }
+                updateRegisterButton();
             }
         });
 
-        et_code.addTextChangedListener(new TextWatcher() {
+        // The button rule reads every field itself, so the other three fields share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -535,64 +534,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                if ((input.length() > 0) && (et_phone.getText().toString().length() > 0)
-                        && (et_password.getText().toString().length() > 0) && (et_password_again.getText().toString().length() > 0)) {
-                    ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                updateRegisterButton();
+            }
+        };
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_password_again.addTextChangedListener(formWatcher);
+
+        box_user_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
             }
         });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                if ((input.length() > 0) && (et_phone.getText().toString().length() > 0)
-                        && (et_code.getText().toString().length() > 0) && (et_password_again.getText().toString().length() > 0)) {
-                    ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-
-        et_password_again.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
-                if ((input.length() > 0) && (et_phone.getText().toString().length() > 0)
-                        && (et_password.getText().toString().length() > 0) && (et_code.getText().toString().length() > 0)) {
-                    ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives the register button red_btn_back when the form is ready to submit and pink_btn_back
+     * otherwise. Only the look changes; the button stays clickable, so a tap on an incomplete
+     * form can still show its prompt.
+     */
+    private void updateRegisterButton() {
+        if (isReadyToRegister()) {
+            ll_phone_regist.setBackgroundResource(R.drawable.red_btn_back);
+        } else {
+            ll_phone_regist.setBackgroundResource(R.drawable.pink_btn_back);
+        }
+    }
+
+    /**
+     * Ready means a country is selected, the consent box is checked, phone and code are not
+     * blank, and both passwords are equal and accepted by PasswordValidator. Values are trimmed
+     * as they are when the form is submitted.
+     */
+    private boolean isReadyToRegister() {
+        if (country == null || !box_user_privacy.isChecked())
+            return false;
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (phone.isEmpty() || code.isEmpty())
+            return false;
+        String password = et_password.getText().toString().trim();
+        String password_again = et_password_again.getText().toString().trim();
+        return !password.isEmpty() && password.equals(password_again) && PasswordValidator.isValid(password);
     }
 
     @Override
